When a recharge fails, the caller only ever sees a fixed text. That might be the generic server error, "not found", or "Something wrong happening!!". This happens even when the server's reply explains the failure in its "remark" field. An error response with a JSON body is never read. A successful-status reply that lacks some of the bean fields also collapses into the fixed message. Users end up with a vague error when the server already said what went wrong. When a failed or unparsable reply carries a non-empty remark, the callback should get that text as the "ERROR" message. The fixed messages stay as the fallback.

Today the handler has two failure routes, and both throw away whatever the server wrote. In onErrorResponse, when networkResponse and its data are non-null, the switch maps the status code to one of the AppConstants messages. Those are notFoundMessage for 404, genericErrorMessage for 500, maintenanceMessage for 503, gatewayTimeoutMessage for 504, and serverErrorMessage otherwise. The bytes in networkResponse.data are checked for null and then never looked at. In handleResponse, every one of the seven keys is read with getString. So a reply that carries only a status and a remark throws, and the catch sends "Something wrong happening!!" with a null bean.

This recharge API puts its human-readable explanation in "remark", which is one of the seven keys the bean already reads. A failed recharge is exactly the case where the server is most likely to send a short body with a remark and leave out fields like reqid or balance. That makes the current behaviour worst precisely when the user needs the detail. The fix belongs in this file because only this class knows the reply shape and decides which message the RechargeCallback gets.

What I want is narrow. If the failing body yields a non-empty remark, that text replaces the fixed message in the "ERROR" call. Otherwise everything stays as it is. The status strings "ERROR", "ELSE" and "TRANSFER", the null bean on failure, the Crashlytics reports and the debug logging are all untouched. The "ELSE" path for "null", "" and "[]" has no remark to offer, so I leave it alone.

I need one shared reader that turns a body string into a remark or null. It must read the body the way handleResponse does. A body that does not start with "[" gets wrapped in brackets and read as an array, so a single object and a comma-separated run of objects both work. A body that already starts with "[" is read as an array directly, because wrapping it would produce an array of arrays. I scan from the last element backwards and return the first remark that is present, not JSON null, and non-empty after trimming. This mirrors handleResponse, where later objects overwrite earlier ones in the bean. Any parse failure, such as an HTML error page from a proxy, returns null, and the caller keeps its fixed text. I check isNull before optString so a missing key or an explicit JSON null never becomes a message.

The error route needs the body as text first. I decode networkResponse.data with HttpHeaderParser.parseCharset from Volley, passing the response headers and "UTF-8" as the default. Volley's own single-argument default is ISO-8859-1, which would garble non-ASCII remarks. If decoding fails, for example because the headers map is null, the small body reader returns null and the fixed message is used. A tiny orDefault helper keeps each switch arm a one-line change. Each arm passes the server message if there is one, otherwise the constant it uses today.

I considered parsing the error body inside each switch arm, but that would repeat the same work five times. I also considered attaching a partially filled bean to the "ERROR" result. That would change what callers get in the bean slot, and they probably treat null as the failure signal, so I keep the bean null. I also considered relaxing handleResponse so missing keys are tolerated and the result is still "TRANSFER". That would change the success contract, which the task does not ask for. A reply missing required fields still goes to "ERROR"; only its message improves.

In handleResponse, the catch computes the server message from the raw res before calling the listener. If res itself is null, the equals call throws first, the reader returns null for a null body, and the fixed text goes out as before. The Crashlytics report in that catch still uses lastRequest plus the raw res. The reader swallows its own exceptions, so it cannot make the catch throw.

Consider an HTTP 500 with body {"status":"FAILURE","remark":"Insufficient balance"}. Today the callback gets "ERROR" with AppConstants.genericErrorMessage and a null bean. With the change it gets "ERROR", "Insufficient balance", null. A 503 whose body is an HTML maintenance page fails JSON parsing, so it still gets AppConstants.maintenanceMessage. A 404 with {"remark":""} has an empty remark after trimming and still gets notFoundMessage.

On the success-status route, take the body {"status":"FAILED","remark":"Invalid mobile number"}. It is non-empty, gets wrapped, and getString("reqid") throws. Today that yields "ERROR", "Something wrong happening!!". With the change it yields "ERROR", "Invalid mobile number". A body of {"reqid":"7","status":"X"},{"remark":"Second"} also throws, because the first object lacks remark. Scanning from the end, the reader returns "Second", which is the value the bean would have ended with.

The top-of-file comment, the comment above the switch and the comment about the seven required keys all describe the fixed-message behaviour. Each needs a clause saying that a non-empty remark from the body takes its place.

A test should pin several cases. A 500 with a JSON remark body yields that remark. A 503 with a non-JSON body yields maintenanceMessage. A body with "remark": null or a whitespace-only remark falls back to the fixed text. A 200 body missing reqid but carrying a remark yields "ERROR" with the remark and a null bean. A complete 200 body still yields "TRANSFER" with the status and a filled bean, and still calls the item action. The reader on its own should return null for null, an empty body, "[]" and "[1,2]", and the last remark for a run of two objects.

The only caller I know of passes a RechargeCallback, a URL and params to sendRequest, and none of that changes. What a callback notices is different message text on failures where the server supplied a remark. The new reader is public and static, so other handlers could reuse it. Nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * parse, with later objects overwriting the same bean. The result goes to a RechargeCallback as
  * "TRANSFER" with the status text and the bean. It then goes to the ItemActionListener taken from
  * AppConstants.apiListenerC at send time, if one is set. Failures reach the callback as "ERROR" or
- * "ELSE" with a null bean.
+ * "ELSE" with a null bean. When a failed or unparsable reply body carries a non-empty "remark",
+ * that text is passed as the "ERROR" message in place of the fixed one.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.net.MapRequest;
@@ -81,23 +83,25 @@
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
 
-                // Responses with a body are mapped by status code; other failures get the generic
+                // Responses with a body are mapped by status code, unless the body carries a
+                // non-empty remark, which is passed instead; other failures get the generic
                 // server error message. The bean is null either way.
+                String serverMessage = extractServerMessage(readBody(networkResponse));
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onRechargeResult("ERROR", AppConstants.notFoundMessage, null);
+                        listener.onRechargeResult("ERROR", orDefault(serverMessage, AppConstants.notFoundMessage), null);
                         break;
                     case 500:
-                        listener.onRechargeResult("ERROR", AppConstants.genericErrorMessage, null);
+                        listener.onRechargeResult("ERROR", orDefault(serverMessage, AppConstants.genericErrorMessage), null);
                         break;
                     case 503:
-                        listener.onRechargeResult("ERROR", AppConstants.maintenanceMessage, null);
+                        listener.onRechargeResult("ERROR", orDefault(serverMessage, AppConstants.maintenanceMessage), null);
                         break;
                     case 504:
-                        listener.onRechargeResult("ERROR", AppConstants.gatewayTimeoutMessage, null);
+                        listener.onRechargeResult("ERROR", orDefault(serverMessage, AppConstants.gatewayTimeoutMessage), null);
                         break;
                     default:
-                        listener.onRechargeResult("ERROR", AppConstants.serverErrorMessage, null);
+                        listener.onRechargeResult("ERROR", orDefault(serverMessage, AppConstants.serverErrorMessage), null);
                 }
 
                 if(AppConstants.enabled) {
@@ -131,7 +135,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // All seven keys are required; a missing one throws, and the callback gets
-                    // "ERROR" instead of "TRANSFER".
+                    // "ERROR" instead of "TRANSFER", with the reply's own remark as the message
+                    // when it has one.
                     recharge.setReqid(jsonObject.getString("reqid"));
                     recharge.setStatus(jsonObject.getString("status"));
                     recharge.setRemark(jsonObject.getString("remark"));
@@ -154,7 +159,8 @@
                 listener.onRechargeResult("ELSE", "Data not available at this time", null);
             }
         } catch (final Exception e) {
-            listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            String serverMessage = extractServerMessage(res);
+            listener.onRechargeResult("ERROR", orDefault(serverMessage, "Something wrong happening!!"), null);
             // The raw body is reported along with the request text.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + res));
             if(AppConstants.enabled) {
@@ -165,6 +171,53 @@
         if(AppConstants.enabled) {
             Log.e(TAG, "Response  :: " + res);
         }
+    }
+
+    /**
+     * Returns the server's own "remark" text from a reply body, or null when the body is empty,
+     * is not JSON or has no non-empty remark. A body that is not an array is read the way
+     * handleResponse reads it, as a comma-separated run of objects, and the last object that
+     * carries a remark wins, as later objects win in the bean.
+     */
+    public static String extractServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = trimmed.startsWith("[")
+                    ? new JSONArray(trimmed)
+                    : new JSONArray("[" + trimmed + "]");
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("remark")) {
+                    continue;
+                }
+                String remark = jsonObject.optString("remark").trim();
+                if (remark.length() > 0) {
+                    return remark;
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON, such as an HTML error page; the caller keeps its fixed message.
+        }
+        return null;
+    }
+
+    private static String readBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String orDefault(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public void sendRequest(RechargeCallback listener, String url, Map params) {
